The chart aggregation only offers sum, count, average, extremes, product and the spread measures. It cannot summarise a series by its middle value or its quartiles. These are the usual robust summaries when a few outliers would drag an average or a standard deviation around. Charts that need a median or a box-plot style spread have nothing to ask for today.

Add median, lower quartile and upper quartile as selectable functions. They should use the same linear-interpolation convention spreadsheets use, so results match what users expect. Also expose a general percentile for callers that need other cut points. Existing function ids must behave exactly as before.

Today evaluate dispatches on ids 0 through 10: sum, count, average, max, min, product, list size, and the four variance and standard-deviation flavours. Anything else falls through the switch to EmptyValue. Every helper is a single pass over the boxed Doubles, and the class comment says as much. None of them is order-based beyond max and min, so a caller wanting the median of a series has no id to ask for. It would have to pull the values out and compute it itself.

The gap matters most next to the spread measures that are already here. stdDevPop and varPop describe spread around the mean, which one extreme value can distort. The median and the quartiles are the robust counterparts. They are also what a box plot needs: lower quartile, median, upper quartile, plus the max and min the class already offers.

I will add three ids after the existing ones: 11 for the median, 12 for the lower quartile and 13 for the upper quartile. Appending rather than renumbering matters because the ids are probably stored in chart definitions or passed from elsewhere. Ids 0 to 10 must keep meaning what they mean now. Unknown ids above 13 still reach the trailing return of EmptyValue.INSTANCE. The early return for a zero count with nullAsZero false sits before the switch, so it applies to the new ids exactly as to the old ones.

All three are the same computation at different cut points, so I want one shared routine rather than three near-copies. I considered a median-only method that branches on odd and even sizes. That is the obvious shape, but it does not extend to quartiles, and the quartile conventions differ between tools. With linear interpolation at position fraction·(n − 1), the median falls out as fraction 0.5. For an odd count that lands exactly on the middle element. For an even count it lands halfway between the two middle elements, which is the mean of those two. So one formula covers both cases of the textbook median with no special branch. It is also the inclusive quartile convention spreadsheets use, so users comparing against a spreadsheet get the same numbers.

That shared routine is worth making public as percentile(source, fraction), because a chart may want a 10th or 90th percentile band. The three named methods become one-line calls with fractions 0.5, 0.25 and 0.75. That keeps the dispatch readable and each name self-documenting, in the same style as average or varPop.

Sorting is unavoidable for these, which breaks the single-pass pattern of the other helpers. I copy the values into a fresh double array, casting each element to Double as every other helper does, and sort it with Arrays.sort. Copying matters: sorting the ArrayList in place would reorder the caller's data, and the source list is probably shared with whatever draws the series. The array also avoids repeated unboxing during the lookup. This needs an import of java.util.Arrays next to the existing ArrayList import. The class comment claims that each helper makes a single pass, so I will reword it to say which helpers are single-pass and that the order-based ones sort a copy. I will also fix "eleven functions by id 0 to 10".

The position arithmetic needs care at the ends. position = fraction * (length − 1), lower = floor(position), weight = position − lower. When weight is zero I return sorted[lower] directly. Otherwise I interpolate between sorted[lower] and sorted[lower + 1]. Reading lower + 1 is safe only when weight is positive, and it is: a positive weight means position is not an integer. Since position ≤ length − 1, lower must then be at most length − 2. For fraction 1 the position is exactly length − 1 with weight zero, so the top element comes back without reading past the end.

Returning early when weight is zero also guards a subtle case. If the values include an infinity, interpolating with weight zero would compute infinity minus infinity. That is NaN, and multiplied by zero it stays NaN, turning an exact hit into NaN for no reason. NaN values, if present, end up at the end of the array, because that is where Arrays.sort puts them for doubles. They only affect cut points that reach that end.

Empty and invalid inputs need rules consistent with the neighbours. max and min return NumberValue.EMPTY for an empty list, and the median is the same kind of order statistic, so an empty list gives NumberValue.EMPTY here too. A fraction outside 0 to 1 has no meaning and gives ErrorValue.INSTANCE. I test it as not (fraction ≥ 0 and fraction ≤ 1) so that a NaN fraction is also rejected instead of slipping through both comparisons. I check the fraction before the size, so a bad fraction is an error even on an empty list. The named methods always pass valid fractions, so through evaluate only the empty case can arise. One element needs no special handling: the length is 1, the position is 0, and the element itself comes back for every fraction.

Concrete values, first for [9, 2, 4]. Under the present lines, id 11 finds no case in the switch and evaluate returns EmptyValue.INSTANCE. Under the new lines the copy sorts to [2, 4, 9], the median position is 0.5 · 2 = 1 with weight zero, and the result is NumberValue 4. The lower quartile is at position 0.5, giving 2 + 0.5 · (4 − 2) = 3. The upper quartile is at 1.5, giving 4 + 0.5 · (9 − 4) = 6.5. The source list still reads [9, 2, 4] afterwards.

For [1, 2, 3, 4], id 12 today again yields EmptyValue. With the change, the lower quartile sits at position 0.75 and gives 1 + 0.75 · 1 = 1.75, and the upper quartile sits at 2.25 and gives 3 + 0.25 · 1 = 3.25. Those match the inclusive spreadsheet quartile. The median of [2, 4] sits at position 0.5 and gives 3, the mean of the two middle values.

I will document the evaluate contract as well. Its comment lists which ids are special, so it should now say that ids 11 to 13 give the median and the two quartiles. The new methods get short comments with worked examples in the same style as average and stdDevPop, and the percentile comment states its empty and out-of-range behaviour and that the source keeps its order. I place the three named methods right after min, since they are order statistics like it. percentile and its private sorting helper go at the end of the class.

Tests should pin down several things. Odd-length and even-length medians, including an unsorted input to prove the sort happens. The quartile values for [1, 2, 3, 4] above. A single-element list giving that element for every id. An empty list giving NumberValue.EMPTY. percentile at 0 and 1 matching min and max. A fraction of −0.1, 1.5 or NaN giving ErrorValue. An input with positive infinity at an exact position not turning into NaN. The source list's order being unchanged after a call. Through evaluate, ids 11 to 13 should route correctly, id 14 should still give EmptyValue, and a zero count with nullAsZero false should still short-circuit for the new ids.

@@ -1,12 +1,14 @@
 /*
- * Aggregates lists of boxed Double values. evaluate picks one of eleven functions by id 0 to 10
- * and wraps the result in a Value. Each helper makes a single pass, and the spread measures build
- * on the running sum and the sum of squares. Every element is cast to Double. Empty or too-short
- * lists give EmptyValue, NumberValue.EMPTY or ErrorValue depending on the function.
+ * Aggregates lists of boxed Double values. evaluate picks one of fourteen functions by id 0 to 13
+ * and wraps the result in a Value. The sum, extreme and spread helpers make a single pass, and the
+ * spread measures build on the running sum and the sum of squares. The median and quartiles sort a
+ * copy of the values and interpolate between neighbours. Every element is cast to Double. Empty or
+ * too-short lists give EmptyValue, NumberValue.EMPTY or ErrorValue depending on the function.
  */
 package app.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StatisticsFunctions {
 
@@ -20,8 +22,8 @@
 
   /**
    * A zero count with nullAsZero false returns EmptyValue before dispatch. Id 1 reports the count
-   * argument and id 6 the list size. Unknown ids give EmptyValue. nullAsZero doubles as average's
-   * errorOnEmpty flag.
+   * argument and id 6 the list size. Ids 11, 12 and 13 give the median, the lower quartile and the
+   * upper quartile. Unknown ids give EmptyValue. nullAsZero doubles as average's errorOnEmpty flag.
    */
   public static Value evaluate(int functionId, int count, ArrayList source, boolean nullAsZero) {
     if ((count == 0) && (!nullAsZero)) {
@@ -50,6 +52,12 @@
       return varSample(source);
     case 10:
       return varPop(source);
+    case 11:
+      return median(source);
+    case 12:
+      return lowerQuartile(source);
+    case 13:
+      return upperQuartile(source);
     }
     return EmptyValue.INSTANCE;
   }
@@ -98,6 +106,28 @@
   }
 
   /**
+   * The middle value once sorted, or the mean of the two middle values for an even count, so
+   * [9, 2, 4] gives 4 and [2, 4] gives 3. An empty list gives NumberValue.EMPTY.
+   */
+  public static Value median(ArrayList source) {
+    return percentile(source, 0.5D);
+  }
+
+  /**
+   * The 25th percentile with linear interpolation, so [1, 2, 3, 4] gives 1.75.
+   */
+  public static Value lowerQuartile(ArrayList source) {
+    return percentile(source, 0.25D);
+  }
+
+  /**
+   * The 75th percentile with linear interpolation, so [1, 2, 3, 4] gives 3.25.
+   */
+  public static Value upperQuartile(ArrayList source) {
+    return percentile(source, 0.75D);
+  }
+
+  /**
    * An empty list gives NumberValue.EMPTY, not the multiplicative identity 1.
    */
   public static Value product(ArrayList source) {
@@ -187,4 +217,38 @@
     double result = Math.sqrt((sumSqiad * count - sum * sum) / (count * (count - 1.0D)));
     return new NumberValue(result);
   }
+
+  /**
+   * Sorts a copy of the values and reads the position fraction · (n − 1), interpolating linearly
+   * between the two neighbouring values. A fraction of 0 gives the minimum and 1 the maximum. A
+   * fraction outside 0 to 1 gives ErrorValue, otherwise an empty list gives NumberValue.EMPTY. The
+   * source list keeps its order.
+   */
+  public static Value percentile(ArrayList source, double fraction) {
+    if (!(fraction >= 0.0D && fraction <= 1.0D)) {
+      return ErrorValue.INSTANCE;
+    }
+    if (source.size() == 0) {
+      return NumberValue.EMPTY;
+    }
+    double[] sorted = sortedCopy(source);
+    double position = fraction * (sorted.length - 1);
+    int lower = (int) Math.floor(position);
+    double weight = position - lower;
+    if (weight == 0.0D) {
+      return new NumberValue(sorted[lower]);
+    }
+    double lowerValue = sorted[lower];
+    double upperValue = sorted[lower + 1];
+    return new NumberValue(lowerValue + weight * (upperValue - lowerValue));
+  }
+
+  private static double[] sortedCopy(ArrayList source) {
+    double[] sorted = new double[source.size()];
+    for (int i = 0; i < source.size(); i++) {
+      sorted[i] = (Double) source.get(i);
+    }
+    Arrays.sort(sorted);
+    return sorted;
+  }
 }
